When a page of answers fails to load, for example because the connection drops, the forum's answer list stops there. The only way forward is to reload the whole list, which starts again at page 1. Screens should be able to ask for just the failed page again, keep the answers already loaded, and learn whether there was anything to repeat.

In `AnswerDataSource`, both `loadInitial` and `loadAfter` end with `?: return` when `load` gives null, so a failed load leaves the Paging callback uncalled. Paging treats such a request as still pending and does not issue it again on its own. The user therefore sees a list that simply ends, or an empty one if the first page failed. The remedy today is `invalidateAnswerList`, which the answer screen already calls. It builds a new source that begins with `load(1)`, so pages that had loaded are fetched again.

Everything needed for a narrower recovery is present at the moment of failure, namely the `params` and the `callback`. I keep them in a `failedLoad` lambda that calls the same method again, and expose `retryAnswerList()` on the view model to run it through the factory's `current` source. I prefer this to automatic repeats inside `load`, because a dropped connection rarely returns within a few immediate attempts, and the screen knows better when to try. Calling the callback with an empty list on failure would be worse, since it would present a failure as the real end of the answers.

Threading needs care. `load` uses a blocking `execute()`, which is safe today because Paging calls it off the main thread, whereas a screen will call the retry from the main thread. `retry` therefore starts its own thread, and the comment on `load` has to mention this second caller. The field is written on a background thread and read on the main one, so it is `@Volatile`. Paging 2 accepts a callback that is answered after the load method has returned, and it hands the result to the main thread itself.

Suppose page 1 gives 10 answers and the request for key 2 throws an `IOException`. Under the present lines `loadAfter` returns silently and the list stays at 10. Under the new lines `failedLoad` holds that request, and `retryAnswerList()` returns true and loads page 2 again. If 10 answers arrive, the list grows to 20 and the next key is 3. If page 1 itself fails and its retry brings 4 answers, those 4 appear and the next key is null.

`retry` clears `failedLoad` before it starts the thread, so a second tap during the retry returns false instead of sending the same request twice. If the retry fails as well, the load method stores itself again and a later call can repeat it. With no answer list requested yet, or nothing failed, the result is false, and a screen can then fall back to `invalidateAnswerList`. A test should pin down that a failed `loadAfter` followed by a retry requests the same key and answers the original callback once, and that a retry with no failure returns false and sends no request.

@@ -220,6 +220,12 @@
     }
 
     /**
+     * Repeats the answer page that failed to load and keeps the answers already loaded. Returns
+     * false when there is no failed page to repeat.
+     */
+    fun retryAnswerList(): Boolean = answerSourceFactory?.current?.retry() ?: false
+
+    /**
      * 10 items per page, a first load of 10, and no placeholders, so adapters receive only loaded
      * items. AnswerDataSource's "more than 9" check relies on this size of 10.
      */
@@ -369,8 +375,24 @@
         PageKeyedDataSource<Int, AnswerDataItem>() {
 
         /**
-         * Blocking execute() works here because Paging calls these loads off the main thread. The
-         * page number goes in "offset".
+         * Repeats the load that failed last, with its original params and callback; null when none
+         * did. Set on a loading thread and read on the main thread.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /** Runs the failed load again on its own thread; false when there is none. */
+        fun retry(): Boolean {
+            val failed = failedLoad ?: return false
+            // Cleared first, so a second call during the retry does not send the request twice.
+            failedLoad = null
+            Thread { failed() }.start()
+            return true
+        }
+
+        /**
+         * Blocking execute() works here because Paging and retry both call these loads off the
+         * main thread. The page number goes in "offset".
          */
         private fun load(page: Int): List<AnswerDataItem>? {
             val body = FormBody.Builder().add("method", "getForumAnswer").add("appId", CoreMetaData.appId)
@@ -393,15 +415,23 @@
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AnswerDataItem>) {
-            // Pages are numbered from 1. A failed load returns without calling the callback.
-            val items = load(1) ?: return
+            // Pages are numbered from 1. A failed load leaves the callback uncalled until a retry.
+            val items = load(1)
+            if (items == null) {
+                failedLoad = { loadInitial(params, callback) }
+                return
+            }
             // A full page means there may be more: 10 items give next key 2, while 7 give null and
             // end the list. The previous key is null.
             callback.onResult(items, null, if (items.size > 9) 2 else null)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AnswerDataItem>) {
-            val items = load(params.key) ?: return
+            val items = load(params.key)
+            if (items == null) {
+                failedLoad = { loadAfter(params, callback) }
+                return
+            }
             // For example, key 2 returning 10 items asks next for page 3, and fewer than 10 items
             // end the list.
             callback.onResult(items, if (items.size > 9) params.key + 1 else null)
